The two sort rows only highlight a chip when the stored sort index exactly matches a chip's position. If the saved value for category or item sorting is anything other than 0, 1 or 2, neither row shows a selection. That can happen with a negative value or with a value written by a build that offered more options. The user then cannot tell which order is in effect. Each row should always show one chip selected, falling back to the default chip when the stored value is not a known position. The saved value itself should stay untouched until the user picks a chip.

Kinds 1 and 2 of this content class draw the same three chips, labelled sort_default, sort_az and sort_za. Kind 1 compares each chip's position against `sortCategories.i()` and kind 2 against `sortItems.i()`. A chip is marked selected only when the stored integer equals its index in the label list. The existing comment in the kind 2 branch already says so plainly: a value outside 0 to 2 leaves no chip selected. Nothing in either branch handles that case. The user sees a row of three unselected chips and has no hint about which ordering is in effect.

The values come from the view model, and nothing in this class constrains them. A stored index of 3, left behind by a build with a fourth option, shows an empty selection. So does -1 from a corrupted preference. The row is a single-choice control, so an empty selection is the awkward part. The fix belongs here, because this class decides which chip looks selected.

What I want is a display-side fallback. When the stored index is a valid chip position, that chip is selected exactly as today. When it is not, the first chip, sort_default, is shown selected. I do not want to write a corrected value back from the drawing code. A composable body that writes settings while it draws is the wrong place for side effects. Also, the task is explicit that the saved value stays as it is until the user picks a chip. Clicking a chip still goes through the remembered `SettingSaver` built from the chip's own position. A user who taps sort_default therefore stores 0 and puts the setting back in range through the normal path.

The mapping is a small static method on the class, `selectedSortPosition(stored, optionCount)`. It returns `stored` when it lies in `[0, optionCount)` and 0 otherwise. I make it package-private and static, not private, so a plain unit test can pin it down without a composer. Both branches call it, so the rule lives in one place. It does not have to be repeated as an inline condition in two loops that are already near-duplicates.

The option count could be hardcoded as 3, since there are three labels. That invites drift, though: whoever adds a fourth label would also have to remember the bound. So I build the label list once into a local `List` in each branch. I pass `labels.size()` as the count and iterate `labels.iterator()` where the code currently iterates the list built inline. The labels and their order stay exactly as they are, because the position is also what gets saved. The existing comment warns that reordering changes what saved indexes mean. That only needs an import of `java.util.List` next to the existing `java.util.Iterator` import. The raw type matches the raw `Iterator` the file already uses.

I also compute the selected position once per pass, before the loop, instead of calling `sortCategories.i()` or `sortItems.i()` inside it for every chip. Each chip then compares `selectedPosition == i` (or `i3` in the second branch). The read still happens inside the same composable lambda on every pass. If `i()` reads observable state, which is probably the case given that the file header relies on it for fresh values, recomposition still tracks it the same way. The header's statement that selection is read on every pass stays true.

Take kind 2 with `sortItems.i()` returning 3. Under the present lines the three comparisons are 3 == 0, 3 == 1 and 3 == 2. All are false, so all three chips are drawn unselected. Under the new lines, `selectedSortPosition(3, 3)` returns 0. Chip 0, sort_default, is drawn selected and the other two are not.

Now kind 1 with `sortCategories.i()` returning 1. Today the sort_az chip is selected. With the change, `selectedSortPosition(1, 3)` returns 1, so the same chip is selected. Any in-range value gives exactly the result it gives now.

A negative stored value behaves like an oversized one. For -1 the method returns 0 and sort_default is highlighted. The existing `i < 0` overflow check in the loops concerns the loop counter, not the stored value, so it is unaffected. If the label list were ever empty, the fallback of 0 would match no chip, which is harmless because no chips would be drawn at all.

One assumption deserves a note. Showing sort_default for an unknown index is only honest if the view model's own sorting also falls back to default ordering for unknown values. That is probably how it treats them, but it still has to be checked in the view model. If it does something else, the highlight would describe an order that is not applied. Even then, one chip selected is better than none, and the user can tap it to store a valid value.

Nothing about remembering the click handlers changes. The `composer.U(...)` group keys, the `h`/`d` change checks, the `K()` lookup against the `L.l_2.a` sentinel and the `SettingSaver` arguments all stay as they are. So do the `ChoiceChip` call and its flags. Kind 0, the all-categories toggle, is untouched because its on/off state is a null check with no range to fall outside of.

Several comments become false and need mending. The kind 2 comment about values outside 0 to 2 leaving no chip selected has to say that sort_default is shown instead. The kind 1 comment saying a chip is selected when `sortCategories.i()` equals its position now has to refer to the mapped position. The file header should mention the fallback, so a reader knows the rows always show a selection. The note that kind 2 uses the same labels and order as kind 1 stays accurate, and I extend it to say that the fallback applies there too.

A test should pin the helper at its boundaries for a count of 3. Inputs 0, 1 and 2 map to themselves. Inputs 3, 100, -1 and `Integer.MIN_VALUE` map to 0. A count of 0 returns 0 for any input. A UI-level test, if one exists for these rows, should set `sortItems` to an out-of-range value and assert that exactly one chip, the first, reports selected. It should also assert that the stored value is unchanged afterwards.

@@ -3,11 +3,14 @@
  * All three read and write state on the shared MainViewModel. Each branch first checks that its
  * scope is non-null. It then draws, unless the flag test sends it to composer.P(). Selection is
  * read from the view model on every pass, so the controls reflect its current values each time
- * they are drawn.
+ * they are drawn. In the two sort rows a stored index that is not a chip position is shown as the
+ * first chip, sort_default, so the row always has one chip selected; the stored value itself is
+ * only changed when the user picks a chip.
  */
 package app.iptv;
 
 import java.util.Iterator;
+import java.util.List;
 
 import L.V_2;
 import L.p_2;
@@ -30,6 +33,19 @@
     public SortChoiceRowContent(MainViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Position of the chip to show as selected for a stored sort index. A stored value that is one
+     * of the chip positions, 0 up to optionCount - 1, is returned unchanged. Anything else, such
+     * as a negative value or an index past the last label, falls back to 0 so the sort_default
+     * chip is shown selected instead of no chip at all. Nothing is written back.
+     */
+    static int selectedSortPosition(int stored, int optionCount) {
+        if (stored >= 0 && stored < optionCount) {
+            return stored;
+        }
+        return 0;
     }
 
     @Override
@@ -80,7 +96,11 @@
                 if ((intValue2 & 17) != 16 || !composer3.B()) {
                     // A chip's position i is both what gets saved and what sortCategories is compared
                     // against. Reordering these three ids changes what already saved indexes mean.
-                    Iterator it = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.sort_default), Integer.valueOf(R.string.sort_az), Integer.valueOf(R.string.sort_za)}).iterator();
+                    List labels = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.sort_default), Integer.valueOf(R.string.sort_az), Integer.valueOf(R.string.sort_za)});
+                    // The stored index is read once per pass and mapped onto a chip position; a
+                    // value outside the list's range selects the sort_default chip rather than none.
+                    int selectedPosition = selectedSortPosition(this.viewModel.sortCategories.i(), labels.size());
+                    Iterator it = labels.iterator();
                     // i counts from 0 and is the chip's position in the label list. With three
                     // labels it reaches only 2, so the i < 0 overflow check never fires here.
                     int i = 0;
@@ -92,9 +112,10 @@
                             throw null;
                         }
                         String label = UiHelpers.getStringResource(((Number) next).intValue(), composer3);
-                        // A chip is shown selected when sortCategories.i() equals its position; a
-                        // stored 1, for example, marks the sort_az chip.
-                        boolean selected = this.viewModel.sortCategories.i() == i;
+                        // A chip is shown selected when selectedPosition equals its position; a
+                        // stored 1, for example, marks the sort_az chip, and a stored 3 or -1
+                        // marks sort_default.
+                        boolean selected = selectedPosition == i;
                         X.l_2 modifierCompanion = X.l_2.a;
                         composer3.U(-312764773);
                         // The non-short-circuit | makes both composer.h and composer.d run for
@@ -126,8 +147,10 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$ChoiceRow");
                 if ((intValue3 & 17) != 16 || !composer4.B()) {
                     // Same labels and order as case 1, but selection is compared with
-                    // sortItems and the saver gets 7.
-                    Iterator it2 = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.sort_default), Integer.valueOf(R.string.sort_az), Integer.valueOf(R.string.sort_za)}).iterator();
+                    // sortItems and the saver gets 7. The same out-of-range fallback applies.
+                    List labels2 = kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.sort_default), Integer.valueOf(R.string.sort_az), Integer.valueOf(R.string.sort_za)});
+                    int selectedPosition2 = selectedSortPosition(this.viewModel.sortItems.i(), labels2.size());
+                    Iterator it2 = labels2.iterator();
                     int i3 = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
@@ -138,8 +161,9 @@
                         }
                         String label2 = UiHelpers.getStringResource(((Number) next2).intValue(), composer4);
                         // With sortItems.i() at 0, only the first chip, sort_default, is selected;
-                        // a value outside 0 to 2 leaves no chip selected.
-                        boolean selected2 = this.viewModel.sortItems.i() == i3;
+                        // a value outside 0 to 2 is shown as sort_default too, so one chip is
+                        // always selected.
+                        boolean selected2 = selectedPosition2 == i3;
                         X.l_2 modifierCompanion2 = X.l_2.a;
                         composer4.U(-312695850);
                         boolean changed3 = composer4.h(this.viewModel) | composer4.d(i3);
